Tapping or double-tapping a web tile on a custom layout page can act on the wrong item. The tile's touch handling keeps the position it had when its view was first bound, so once the view is reused elsewhere, or entries before it come or go, the tap is resolved against another entry, or against an index past the end of the list. Taps on a web tile should always apply to the item that the tile currently represents. A tap still in progress when the tile's position changes should be dropped rather than delivered to a different item.

WebItemViewHolder.onBind builds a GestureDetector around a CustomPageGestureListener and passes it the position argument of that bind. The bindTouch check means this happens only once per view, so every later bind reloads the web page but leaves the listener with the first position. CustomPageGestureListener uses that number directly: it calls v.mAdapter.getItem(position) and gives the result to onClick2 or onDoubleClick. The item that receives the tap is therefore chosen by an index that nothing ever refreshes.

There are two ways for that index to go stale. The first is recycling: a view first bound at position 0 and later bound at position 3 still reports 0, so a double tap acts on whatever entry is first. The second needs no bind at all. onPageInfo swaps mAdapter.items and dispatches a diff, and a removal or insert ahead of a web tile shifts its position while RecyclerView keeps the existing view in place.

Take a list of three entries with the web tile bound at position 2, and let the entry at position 0 leave. The tile is now at position 1 and the valid indexes are 0 and 1. Under the present lines the listener still asks for getItem(2), which is past the end and probably throws. Under the new lines the holder is told its position is 1 right after the diff is dispatched, so the next double tap resolves getItem(1), which is the tile's own entry. In the recycling example, the bind at position 3 replaces the detector that was built for 0.

The obvious remedy is to remove the bindTouch check and attach a fresh detector on every bind. That repairs recycling but not the shift without a bind, and it relies on attachTouchDetector tolerating repeated calls, which would have to be checked. I prefer to keep the single attachment and make the attached object a thin GestureDetector that forwards onTouchEvent to the holder. The holder then owns the real detector and rebuilds it whenever its position changes. CustomPageGestureListener keeps its constructor and remains the only place that decides what a gesture means.

For the shift without a bind, onPageInfo has to refresh the tiles already on screen. After dispatchUpdatesTo, I walk the children of binding.customLayout and pass each web holder its adapterPosition. That property takes pending adapter updates into account, so it is correct even before the next layout pass. For a removed or invalidated holder it returns NO_POSITION, in which case the holder keeps no detector and ignores touches until it is bound again.

Timing matters because a GestureDetector confirms a single tap with a delay. If the old detector were merely dropped, its pending message could still fire with the old position after the list has changed. Sending it an ACTION_CANCEL event first clears that message. The new detector must not start halfway through a gesture either, since it would see a move or an up without the matching down, so the holder forwards nothing until the next ACTION_DOWN. The cost is that a tap or double tap interrupted by a position change is lost, which is better than acting on another participant's tile.

When the position is unchanged, updateTouchPosition returns at once. This matters because page data may arrive while someone is double-tapping, and an update that leaves the tile where it is should not break that gesture. One assumption still has to be checked: attachTouchDetector probably only calls onTouchEvent on the detector it receives, because any other method called on the forwarding object would not reach the real one.

A test should bind a web holder at 0, rebind it at 3 and confirm that a double tap delivers the item at 3. It should also remove an entry ahead of a visible web tile through onPageInfo and check that the tap reaches the tile's own item without a rebind. Two more cases are worth pinning down: a single tap awaiting confirmation when the position changes must deliver nothing, and a double tap must survive an update that leaves the position alone.

@@ -13,11 +13,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.video.binding.CustomPageBinding
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -205,6 +208,7 @@
 
             mAdapter.items = newItems
             result.dispatchUpdatesTo(mAdapter)
+            syncWebTouchPositions()
             // Only an active page sends the view model a true flag after its list has been
             // updated.
             if (isActive && isViewModelAttached()) {
@@ -227,6 +231,18 @@
         // Updates the flag only when a page is set, then requests the page data again.
         this.page?.active = active
         refreshPage()
+    }
+
+    /**
+     * Inserts and removals shift web tiles without binding them again, so the tiles on screen are
+     * told their new positions here.
+     */
+    private fun syncWebTouchPositions() {
+        val layout = binding.customLayout
+        for (i in 0 until layout.childCount) {
+            val holder = layout.getChildViewHolder(layout.getChildAt(i)) as? WebItemViewHolder
+            holder?.updateTouchPosition(holder.adapterPosition)
+        }
     }
 
     private fun calculateDiff(
@@ -273,17 +289,50 @@
     }
 
     inner class WebItemViewHolder(itemView: View) : VideoItemHolder(itemView) {
+        private var touchPosition = RecyclerView.NO_POSITION
+        private var touchDetector: GestureDetector? = null
+        private var touchStarted = false
+
+        /**
+         * The gesture listener keeps the position it is built with, so a new position gets a new
+         * detector; NO_POSITION leaves the tile without one.
+         */
+        internal fun updateTouchPosition(position: Int) {
+            if (position == touchPosition) return
+            // The cancel event drops a single tap the old detector has not confirmed yet.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            touchDetector?.onTouchEvent(cancel)
+            cancel.recycle()
+            touchPosition = position
+            touchStarted = false
+            touchDetector = if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                GestureDetector(context, CustomPageGestureListener(this, position, this@InMeetingVideoCustomPageView))
+            }
+        }
+
+        private fun forwardTouch(ev: MotionEvent): Boolean {
+            // A new detector starts at the next ACTION_DOWN, never in the middle of a gesture.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) touchStarted = true
+            return touchStarted && touchDetector?.onTouchEvent(ev) == true
+        }
+
         override fun onBind(position: Int, item: CustomItemData) {
             if (itemView is VideoCustomWebItemView) {
                 val webView = itemView as VideoCustomWebItemView
                 // The web view gets a copy of the item data, so its changes do not reach the
                 // adapter's item.
                 webView.loadUserInfoWebPage(item.data.copy())
-                // The gesture detector is attached only once per view, even when the view is bound
-                // again at another position.
+                updateTouchPosition(position)
+                // Attached only once per view; it forwards to the detector built for the tile's
+                // current position.
                 if (!webView.bindTouch) {
                     webView.attachTouchDetector(
-                            GestureDetector(context, CustomPageGestureListener(this, position, this@InMeetingVideoCustomPageView))
+                            object : GestureDetector(context, GestureDetector.SimpleOnGestureListener()) {
+                                override fun onTouchEvent(ev: MotionEvent): Boolean = forwardTouch(ev)
+                            }
                     )
                 }
             }
